Counting available updates should work from one installed module per count. Today the loop looks the installed version up again for every entry, and reads the stored module twice each time: once to check its author and once to take its version code. If the stored module changes in between, one count can mix two installed versions, or fail on a module that has just gone. Each count should be judged against a single installed version. When no module counts as installed, the answer should stay 0, without going through the entries. Results for unchanging state must stay as they are.

The counting variant walks versions and compares each entry's versionCode with the installed one. The trouble is where the installed one comes from. Inside the loop, for every entry, the code asks isLoading, reads updateStatus, compares authors, and then reads updateStatus a second time to take versionCode from it. Nothing in that lookup depends on the entry at hand, so it is a question about the whole count that happens to be asked once per entry.

This is more than wasted work. The author check is made on the value held in state, while the version code is taken from current, which comes from a separate getValue call. If the holder is given another module between the two reads, the code has vetted one module and uses another. If it is given null, Intrinsics.checkNotNull(current) fails, although the null case was meant to be settled by the branch above it. The same gap exists between one entry and the next.

An example shows the effect. Take an installed code of 30 and entries 31, 32 and 30. With steady state the present loop counts 31 and 32 and arrives at 2. Now suppose the stored module is replaced by one from the same author with code 32, just after the first entry is compared. The first entry still counts, 32 is not above 32, and 30 is not above 32, so the total is 1. That matches neither installed version: against 30 it should be 2, and against 32 it should be 0.

Whether such a change can land in the middle of a count depends on how the state holders are written and on what isolation the evaluation gets, and that still has to be checked. I know that trackFlow is built from variant 1 through FlowFactory.derivedFlow, so the count is probably re-evaluated when state moves. I do not want its correctness to rest on that machinery, though, when the loop can simply use one value throughout.

So I resolve the installed module before the loop and keep its versionCode in a local. The rules for what counts as installed move into a small private method, installedModule, which returns the module itself or null. It reads updateStatus once, so the object whose author is compared is the object that is handed back. The second read and its null check then have no job left. With the replacement example above, the new loop compares all three entries with 30 and gives 2, which is a true answer for the module it started from.

I considered returning an int from that method and keeping Integer.MAX_VALUE as the sign for no installed module. It would work, because no int is above it, but it hides a plain yes-or-no question inside a comparison, and the present code needs a comment to explain that. It also sends the loop over every entry for a total that can only be 0. Returning null lets the caller say outright that the answer is 0. A stored module whose code really is Integer.MAX_VALUE still yields 0, through the ordinary comparison.

Only hoisting the isLoading check and leaving the two updateStatus reads together would be a smaller step, but it keeps the mismatch between the vetted module and the used one. Another option is to leave the loop alone and reuse state instead of current. That closes the gap within one entry, yet still lets the base move from entry to entry. Both gaps come from the lookup sitting in the wrong place, so I fix the place.

The conditions themselves stay as they are. A module counts only while isLoading is true, only when the holder is not null, and only when its author equals that of the viewed module, and getModule is still asked only after the first two hold. I also keep the lookup inside the existing emptiness test, so an empty list still gives 0 without touching isLoading or updateStatus. One small difference is that entries are no longer unpacked when nothing counts as installed, so a malformed entry would go unnoticed in that case. I think that is right, since its value could not affect the answer.

With the lookup gone, the loop can be an ordinary while on stateIterator.hasNext(), with the cast to StateListIterator made once. The second assignment of 0 to count goes too, as count already starts at 0. The separate ListIterator variable disappears, and its import goes with it. The class comment describes the counting variant, so I extend it to say that the lookup happens at most once and that a missing installed module means 0. The overflow test in the comparison is untouched.

Tests should pin down the steady cases first: code 30 with entries 31, 32 and 30 gives 2, while isLoading false, a null stored module, or a different author each give 0 for the same entries. An empty list gives 0 as well. The case that matters most uses a status holder whose value changes after its first read, say from code 30 to code 32 or to null. The count should be 2 in both variations, and the holder should have been read exactly once.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function over a ModuleViewModel with three behaviors picked by variant. Variant 0
  * returns the VersionItem of the first pair in events. Variant 1 counts the entries whose
- * versionCode is above the installed module's. Any other value returns 2 or 3, depending on
- * hasValidLinks.
+ * versionCode is above the installed module's, which is looked up at most once per call; without
+ * an installed module the count is 0. Any other value returns 2 or 3, depending on hasValidLinks.
  */
 package com.garsato.mrepo;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collection;
-import java.util.ListIterator;
 
 public final class UpdateCountCalculator implements Function0 {
    public final int variant;
@@ -41,44 +40,17 @@
             int count = 0;
             // An empty list skips the loop and returns 0.
             if (!isCollection || !versions.isEmpty()) {
-               ListIterator iterator = versions.listIterator();
-               count = 0;
+               // The installed module is settled before the loop, so every entry meets the same code.
+               LocalModule installed = this.installedModule();
+               if (installed == null) {
+                  return 0;
+               }
+
+               int installedVersionCode = installed.versionCode;
+               StateListIterator stateIterator = (StateListIterator)versions.listIterator();
                // counts the versions newer than the installed one
-               while (true) {
-                  StateListIterator stateIterator = (StateListIterator)iterator;
-                  if (!stateIterator.hasNext()) {
-                     break;
-                  }
-
+               while (stateIterator.hasNext()) {
                   int versionCode = ((VersionItem)((Pair)stateIterator.next()).getSecond()).versionCode;
-                  int installedVersionCode;
-                  // The installed code is read again for every entry. It is used only while
-                  // isLoading is true and the stored module's author equals the viewed module's
-                  // author.
-                  if ((Boolean)viewModel.isLoading.getValue()) {
-                     MutableStateHolder updateStatus = viewModel.updateStatus;
-                     LocalModule state = (LocalModule)updateStatus.getValue();
-                     boolean sameModule;
-                     if (state != null) {
-                        String author = viewModel.getModule().author;
-                        sameModule = Intrinsics.areEqual(state.author, author);
-                     } else {
-                        sameModule = false;
-                     }
-
-                     if (sameModule) {
-                        LocalModule current = (LocalModule)updateStatus.getValue();
-                        Intrinsics.checkNotNull(current);
-                        installedVersionCode = current.versionCode;
-                     } else {
-                        // MAX_VALUE makes versionCode > installedVersionCode false, so no entry is
-                        // counted in these cases.
-                        installedVersionCode = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     installedVersionCode = Integer.MAX_VALUE;
-                  }
-
                   // For example, an installed code of 30 and entries 31, 32 and 30 give a count of
                   // 2. The check throws only if the count wraps past Integer.MAX_VALUE.
                   if (versionCode > installedVersionCode && ++count < 0) {
@@ -94,4 +66,22 @@
             return this.viewModel.hasValidLinks() ? 2 : 3;
       }
    }
+
+   // Returns the stored module if it counts as the installed one, and null otherwise. It counts
+   // only while isLoading is true and its author equals the viewed module's author.
+   private LocalModule installedModule() {
+      ModuleViewModel viewModel = this.viewModel;
+      if (!(Boolean)viewModel.isLoading.getValue()) {
+         return null;
+      }
+
+      // A single read, so the module that is checked is also the one that is returned.
+      LocalModule state = (LocalModule)viewModel.updateStatus.getValue();
+      if (state == null) {
+         return null;
+      }
+
+      String author = viewModel.getModule().author;
+      return Intrinsics.areEqual(state.author, author) ? state : null;
+   }
 }
